A receipt payload can give its total as a plain top-level `total`, but everything else that belongs beside it must come in the `metas`, `summaries` and `paidLines` arrays. A simple sender loses the rest silently, so the customer sees a total with no explanation.

Let receipts also take `orderNo`, `table` (or `tableLabel`), `cashier`, `date` and `time`, then `subtotal`, `discount`, `serviceCharge`, `tax` (or `vat`) and `rounding`, then `received` and `change`, as labelled rows. Zero discount, service charge, tax or rounding should not print. An array that yields rows still wins over its plain keys, and `total` behaves as today.

The receipt builder has three row lists: `metas`, `summaries` and `paidLines`. Each is read from an array of the same name. Only `summaries` has a second source: when the parsed list is empty, the builder looks at the top-level `total` and makes one bold row from it. The other two lists simply stay empty when their arrays are missing.

That makes the tolerance uneven. A sender that knows only flat keys gets a total, and nothing warns it that `subtotal`, `discount`, `tax`, `received` or `change` are never read. The paper then shows an amount the customer cannot check against the discount or the cash handed over. The data is in the payload, but the builder does not look for it.

Take {"subtotal":"200.00","discount":0,"tax":"14.00","total":"214.00","received":"300","change":"86"}. Under the present lines `summaries` holds one bold row with amount "214.00", and `paidLines` is empty. Under the new lines `summaries` holds a subtotal row "200.00", a tax row "14.00" and the same bold total row "214.00", while `paidLines` holds "300" and "86". The zero discount produces no row.

I want the same rule for all three lists: the array wins when it yields at least one row, otherwise the plain keys are tried. That is already the rule for `summaries`, where the check runs on the parsed list rather than on the presence of the key. Following it means that an empty array, or one holding no objects, also falls back, and a sender does not have to learn a different rule for each list.

The obvious alternative is to merge, so that plain keys add rows next to those from the array. I decide against it. Array labels are free text, so the builder cannot tell that a row labelled "VAT 7%" and a top-level `tax` are the same figure, and it would print the tax twice. With {"summaries":[{"label":"Net","amount":50}],"discount":5} the result is the single "Net" row both before and after.

Another possibility is to work out missing figures, for example a subtotal from the lines or the change from `received` and `total`. I leave that out as well. Amounts travel through this builder as strings, and a receipt should state what the sender charged. A computed figure that disagrees with the till by a rounding step is worse than no figure, so every new row copies a value from the payload.

For the shape of the code, a chain of `if` blocks per key would work, but there are a dozen keys that differ only in label, aliases and whether zero matters. I describe each one as a `FlatField` and keep three lists: `metaFields`, `breakdownFields` and `paidFields`. The order of each list is the print order, so the layout can be read in one place. The labels follow the Thai, Chinese and English pattern that the existing total label uses.

Zero needs a decision. Many senders probably fill in every money field, so a receipt with no discount would otherwise carry a "0" row for discount, service charge, tax and rounding. Those four set `hideZero`. `subtotal`, `received` and `change` do not, because zero change after an exact payment is real information. `isZero` compares through `toBigDecimalOrNull`, so "0", "0.0" and "0.00" all count as zero, while text that is not a number, such as "5%", is kept and printed.

Aliases interact with that rule. If the zero check ran after the first non-empty key was picked, {"tax":0,"vat":"7.00"} would choose `tax`, find a zero and drop the row, losing the real value. I therefore apply the check inside the loop over the keys in `flatValue`: a hidden zero counts as no value, and the next alias gets its turn. This payload then gives a tax row with "7.00".

The type of the value matters too. Keys such as `table` or `discount` could plausibly hold a nested object in some payloads, and turning that into a string would print raw JSON on the receipt. `flatValue` accepts only a `String` or a `Number`. A nested object, an array, a boolean or a JSON null is passed over as if the key were absent, because none of them matches either type.

`total` must not go through that filter. It is read with `optAny` today, and I keep exactly that read, the same label and the bold flag inside `fallbackSummaries`. Putting it into the field list would be tidier, but it would quietly change what an unusual `total` value produces. So {"total":120} still gives one bold row with amount "120", and a `total` of 0 still prints. If `subtotal` arrives without `total`, only the subtotal row appears, and it is not bold.

There is one visible effect on existing senders. `PosBridge` passes both a raw `payload` and a `normalized` object to `parse`, and I still have to check whether either already carries keys such as `orderNo` or `table` alongside empty arrays. If so, those receipts gain rows, which is the behaviour being asked for. Signs are left alone as well: a discount sent as "20" prints as "20", and one sent as "-20" prints as "-20".

Once the fallback sits in its own function, `summaries` no longer needs to be a `var`. It becomes one expression with `ifEmpty`, and `metas` and `paidLines` read the same way beside it. The comment that explains the `var` goes with it, and the explanation of when the fallback runs moves to `fallbackSummaries`. The tolerance rules above the object also need the new keys, because that list is where someone writing a sender would look first.

Tests should pin the full flat payload above, including row order and which row is bold. They should also cover a non-empty `summaries` array that ignores `discount`, an empty `paidLines` array that falls back to `received`, and the `tax` zero with a `vat` value. Two more are worth having: a nested object under `table` that yields no row, and `total` on its own giving a single row as it does now.

@@ -4,7 +4,9 @@
  * matching Receipt fields. Every builder uses parseStore for the header and relies on optAny and
  * firstNonEmpty, so an absent or empty key falls through to the next alias or to a fixed default
  * instead of throwing. The object holds no state between calls, and its two public shortcuts build
- * queue and table receipts straight from strings without any JSON.
+ * queue and table receipts straight from strings without any JSON. The receipt builder can also
+ * fill its info, summary and paid rows from plain top-level keys, which are described by the
+ * FlatField lists.
  */
 package com.pelnoza.poshost
 
@@ -24,7 +26,12 @@
  * - cupLabel: mode default "machine"; machine mode => qrPayload | qr | qrContent.
  * - store := store{name,branch,address,phone} + top-level title fallback.
  * - items := items | lines.
- * - summaries := array of {label, amount, bold}; without them a bold total line is built from `total`.
+ * - metas := array of {label, value}; without them rows are built from orderNo, table | tableLabel,
+ *   cashier, date and time.
+ * - summaries := array of {label, amount, bold}; without them rows are built from subtotal, discount,
+ *   serviceCharge, tax | vat and rounding, followed by a bold total line built from `total`.
+ * - paidLines := array of {label, amount, bold}; without them rows are built from received and change.
+ * - a zero discount, serviceCharge, tax or rounding key builds no row.
  * - amounts/qty accept string OR number -> string.
  */
 object ReceiptJson {
@@ -40,6 +47,42 @@
             "cupLabel" -> parseCupLabel(json)
             else -> parseReceipt(json)
         }
+
+    // --- receipt: rows that plain top-level keys can fill ---
+
+    /**
+     * One printed row fed from a top-level key. The keys are aliases tried in order, and hideZero
+     * marks amounts that are not worth a row when they are zero.
+     */
+    private class FlatField(
+        val label: String,
+        vararg val keys: String,
+        val hideZero: Boolean = false
+    )
+
+    // The order of each list is the print order.
+    private val metaFields = listOf(
+        FlatField("เลขที่ 单号 No.", "orderNo"),
+        FlatField("โต๊ะ 桌号 Table", "table", "tableLabel"),
+        FlatField("พนักงาน 收银员 Cashier", "cashier"),
+        FlatField("วันที่ 日期 Date", "date"),
+        FlatField("เวลา 时间 Time", "time")
+    )
+
+    // The total is not listed here, because fallbackSummaries adds it last and in bold.
+    private val breakdownFields = listOf(
+        FlatField("ยอดรวมย่อย 小计 Subtotal", "subtotal"),
+        FlatField("ส่วนลด 折扣 Discount", "discount", hideZero = true),
+        FlatField("ค่าบริการ 服务费 Service", "serviceCharge", hideZero = true),
+        FlatField("ภาษี 税 Tax", "tax", "vat", hideZero = true),
+        FlatField("ปัดเศษ 抹零 Rounding", "rounding", hideZero = true)
+    )
+
+    // Zero change is kept, since it tells the customer that the payment was exact.
+    private val paidFields = listOf(
+        FlatField("รับเงิน 实收 Received", "received"),
+        FlatField("เงินทอน 找零 Change", "change")
+    )
 
     // --- receipt ---
     private fun parseReceipt(json: JSONObject): ReceiptRenderer.Receipt {
@@ -48,27 +91,20 @@
         // empty the value becomes null, so the receipt carries no QR.
         val qr = firstNonEmpty(json.optString("qr", ""), json.optString("qrContent", ""))
             .takeIf { it.isNotEmpty() }
+        // For metas, summaries and paidLines alike, the plain top-level keys are only read when the
+        // array yields no rows, so the two sources are never mixed within one list.
         val metas = parseMetas(json.optJSONArray("metas"))
+            .ifEmpty { fallbackMetas(json) }
         // "lines" is only read when "items" is not an array. For example,
         // {"items":[],"lines":[...]} yields no lines, because the empty items array still wins.
         val items = json.optJSONArray("items") ?: json.optJSONArray("lines")
         val lines = parseLines(items)
-        // This is a var because the total fallback below may replace it.
-        var summaries = parseSummaries(json.optJSONArray("summaries"))
+        val summaries = parseSummaries(json.optJSONArray("summaries"))
+            .ifEmpty { fallbackSummaries(json) }
         // Paid lines share the summary shape of label, amount and bold.
         val paidLines = parseSummaries(json.optJSONArray("paidLines"))
+            .ifEmpty { flatSummaries(json, paidFields) }
         val paymentMethod = json.optString("paymentMethod", "").takeIf { it.isNotEmpty() }
-
-        // Total line built from receipt.total — only when summaries are absent.
-        if (summaries.isEmpty()) {
-            // The check runs on the parsed list, so an empty summaries array, or one holding no
-            // objects, also triggers it. For example, {"total":120} becomes a single bold summary
-            // with amount "120".
-            val total = optAny(json, "total")
-            if (total.isNotEmpty()) {
-                summaries = listOf(ReceiptRenderer.Summary("รวม 合计 Total", total, true))
-            }
-        }
         // Because ifEmpty is used, an explicit "footer":"" still gets the default text.
         val footer = json.optString("footer", "").ifEmpty {
             "ขอบคุณค่ะ\n谢谢惠顾\nThank You"
@@ -256,6 +292,47 @@
         }
     }
 
+    /** Info rows built from the top-level keys in metaFields. */
+    private fun fallbackMetas(json: JSONObject): List<ReceiptRenderer.Meta> =
+        metaFields.mapNotNull { field ->
+            val value = flatValue(json, field)
+            if (value.isEmpty()) null else ReceiptRenderer.Meta(label = field.label, value = value)
+        }
+
+    /**
+     * Breakdown rows followed by the bold total. The caller checks the parsed list, so an empty
+     * summaries array, or one holding no objects, also ends up here. For example, {"total":120}
+     * becomes a single bold summary with amount "120".
+     */
+    private fun fallbackSummaries(json: JSONObject): List<ReceiptRenderer.Summary> {
+        val breakdown = flatSummaries(json, breakdownFields)
+        val total = optAny(json, "total")
+        if (total.isEmpty()) return breakdown
+        return breakdown + ReceiptRenderer.Summary("รวม 合计 Total", total, true)
+    }
+
+    private fun flatSummaries(json: JSONObject, fields: List<FlatField>): List<ReceiptRenderer.Summary> =
+        fields.mapNotNull { field ->
+            val amount = flatValue(json, field)
+            if (amount.isEmpty()) null else ReceiptRenderer.Summary(field.label, amount, false)
+        }
+
+    /**
+     * Returns the first usable value among the field's keys, or "" when there is none. Only strings
+     * and numbers count, so a nested object never prints as raw JSON. A hidden zero is passed over
+     * like an empty value. For example, {"tax":0,"vat":"7.00"} gives "7.00".
+     */
+    private fun flatValue(json: JSONObject, field: FlatField): String {
+        for (key in field.keys) {
+            val raw = json.opt(key)
+            if (raw !is String && raw !is Number) continue
+            val value = optAny(json, key)
+            if (value.isEmpty() || (field.hideZero && isZero(value))) continue
+            return value
+        }
+        return ""
+    }
+
     /** Convenience: canned queue-ticket receipt. */
     fun queueTicket(number: String, info: String?, qr: String?): ReceiptRenderer.Receipt =
         ReceiptRenderer.Receipt(
@@ -301,4 +378,8 @@
         for (x in s) if (x.isNotEmpty()) return x
         return ""
     }
+
+    /** True for "0", "0.00" and the like. Text that is not a plain number is never zero. */
+    private fun isZero(value: String): Boolean =
+        value.trim().toBigDecimalOrNull()?.signum() == 0
 }
